The category column in the Ximalaya screen always highlights the first entry when it is created, and only a user tap can move the highlight. The hosting screen cannot highlight a category itself, for example to restore the user's earlier choice after the list is rebuilt. It also cannot clear the highlight or ask which category is selected. I want the host to be able to set, clear and read the selected category from code, without firing the tap callback. Taps must keep behaving exactly as they do now.

Today the adapter keeps the highlighted row in the private field clickItem, which starts at 0. Only the click lambda inside onBindViewHolder changes it, and only when a listener is set. On bind, the row whose position equals clickItem gets the check_text_color text and a visible marker, and every other row gets white text and a GONE marker. After a tap the adapter calls notifyDataSetChanged so the old highlight clears.

Selection is therefore write-only from the outside, and only a user can write it. The host screen builds the adapter with new XmlyCateAdapter(mCateList) and registers a OneTitleClickListener. That is all it can do. If the host wants the column to open on the category the user picked last time, it has no way to say so. The column always comes up on index 0, even though the content the host shows next to it probably belongs to another category. The host can learn the selection only by recording it inside its own listener, so it has to keep a second copy of state the adapter already holds.

The feature has three parts. The first is a public way to set the selected index. The second is a way to read it back, both as an index and as the category entry it points to. The third is a way to say that nothing is selected. For the empty case I use a public constant NO_SELECTION with the value -1. The bind code compares position == clickItem, and no bind position is ever -1, so the value matches no row and every row draws in the unselected state. Because the else branch already resets text color and marker visibility, the bind logic needs no change for this. It only needs a comment saying so.

One option is to have the setter call the listener as well, as a tap does. I don't want that. The host calls the setter when it already knows which category it wants, and echoing the change back through onOneTitleClickListener would probably make it reload content it is already loading, or start a loop if the listener itself sets the selection. A programmatic selection therefore changes clickItem and redraws, and nothing else. I will document this on the OneTitleClickListener interface so the difference is visible where the callback is declared.

For the redraw I keep notifyDataSetChanged, as the tap path does. A narrower notifyItemChanged on the old and new rows would also work. But the comment in the click lambda explains that notifyDataSetChanged replaces the captured position in every row's listener, and keeping one redraw style keeps that explanation true for both paths. The list is a short column of category names, so a full rebind costs little.

For bounds, the setter accepts NO_SELECTION or an index from 0 up to but not including getItemCount(). Any other value throws IndexOutOfBoundsException with the bad position and the current size in the message. Failing loudly is better than silently storing an index that highlights nothing, because the host would have no clue why the column went blank. If the requested position equals the current clickItem, the setter returns without redrawing, so restoring an unchanged selection costs nothing.

Reading the selection has one awkward case. clickItem can point past the end if the list behind the adapter shrinks after a selection. The adapter keeps the same CategoriesList object the host passed in, and the host probably refills it in place. getSelectedPosition returns the raw clickItem, which is just what was stored. getSelectedCategory checks the index against getItemCount() and returns null when it is NO_SELECTION or out of range, so callers never get an exception from a stale index. Like the rest of the adapter, getSelectedCategory depends on getCategories() returning a non-null list, which the bind comment already requires.

Here is an example with three categories named A, B and C. Under the present lines the host can only construct the adapter, and it shows A highlighted with B and C white. Nothing the host can call moves the highlight to C. Under the new lines, setSelectedPosition(2) sets clickItem to 2 and redraws, C gets check_text_color and the marker, A turns white, the listener is not called, getSelectedPosition() gives 2 and getSelectedCategory() gives the C entry. A call to setSelectedPosition(3) on the same list throws with the message "position 3 out of range for size 3". A call to setSelectedPosition(NO_SELECTION) leaves all three rows white with hidden markers, and getSelectedCategory() gives null.

Taps do not change. The lambda still checks listener != null, stores the tapped position, calls onOneTitleClickListener with the view, position and name, and redraws. After a tap, the new getters report the tapped row. A tap on any row also works when the current selection is NO_SELECTION, because the lambda assigns position unconditionally.

The comments need small changes. The file header should say the selection can be set, cleared and read from code. The javadoc on clickItem says the index stays 0 until a tap changes it, which stops being true once the setter exists, so it must also mention the setter and the empty value. The constant, the field and the new methods each get a short comment in the same style as the existing ones. The constructor, setOneTitleClickListener and the listener's signature keep their names and parameters, so the host's existing construction and listener code compiles and behaves as before.

A test should pin down several things. A fresh adapter reports position 0 and the first category. setSelectedPosition moves the highlight and does not call a registered listener. Setting the current position again triggers no redraw. NO_SELECTION leaves no highlighted row and a null category. Out-of-range values, including -2 and the item count itself, throw. After a programmatic selection, a simulated tap still moves the highlight and calls the listener with the tapped position and name.

@@ -2,8 +2,11 @@
  * Shows a column of category names from a CategoriesList and marks one selected entry with a
  * distinct text color and a visible marker image. clickItem holds the selected index and starts on
  * the first entry. A tap on a title stores its index, reports the position and category name to
- * the listener, and then redraws the list so the old highlight clears. Row views come from the
- * shared binding field, which onCreateViewHolder fills just before building each ViewHolder.
+ * the listener, and then redraws the list so the old highlight clears. The host can also set,
+ * clear and read the selection from code with setSelectedPosition, getSelectedPosition and
+ * getSelectedCategory; a programmatic selection redraws the list but does not call the listener.
+ * Row views come from the shared binding field, which onCreateViewHolder fills just before
+ * building each ViewHolder.
  */
 package com.cyratra.music.remote.controlclient.adapter.xmly;
 
@@ -27,8 +30,13 @@
     private LayoutInflater inflater;
     private XmlyShowClassifyAdapterBinding binding;
     /**
-     * Index of the highlighted category. It stays 0, the first entry, until a tap with a listener
-     * set changes it.
+     * Selection value meaning that no category is highlighted. It matches no row position, so
+     * every row draws in the unselected state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted category, or NO_SELECTION. It stays 0, the first entry, until a
+     * tap with a listener set or a call to setSelectedPosition changes it.
      */
     private int clickItem = 0;
 
@@ -63,7 +71,8 @@
         String one_title = category.getCategory_name();
         holder.titleTv.setText(one_title);
         // Both branches set the text color and the marker visibility, so a recycled holder never
-        // keeps the highlight of the row it showed before.
+        // keeps the highlight of the row it showed before. When clickItem is NO_SELECTION, or
+        // points past the end of the list, every row takes the else branch.
         if (position == clickItem) {
             holder.titleTv.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
             holder.pitchOn.setVisibility(View.VISIBLE);
@@ -73,7 +82,8 @@
         }
 
         // The lambda captures the position of this bind. notifyDataSetChanged rebinds the rows,
-        // which replaces these listeners with ones holding fresh positions.
+        // which replaces these listeners with ones holding fresh positions. setSelectedPosition
+        // redraws the same way, so the captured positions stay current after it too.
         holder.titleTv.setOnClickListener(v -> {
             // With no listener set, a tap neither moves the highlight nor triggers a redraw.
             if (listener != null) {
@@ -90,8 +100,48 @@
         return categoriesList.getCategories().size();
     }
 
+    /**
+     * Highlights the category at the given index without a tap, for example to restore an earlier
+     * choice after the list is rebuilt. NO_SELECTION clears the highlight. The listener is not
+     * called. Setting the index that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + getItemCount());
+        }
+        if (position == clickItem) {
+            return;
+        }
+        clickItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as stored, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored index no
+     * longer fits the list.
+     */
+    public CategoriesList.Categories getSelectedCategory() {
+        if (clickItem < 0 || clickItem >= getItemCount()) {
+            return null;
+        }
+        return categoriesList.getCategories().get(clickItem);
+    }
 
 
+
+    /**
+     * Called when the user taps a category title. It is not called for selections made through
+     * setSelectedPosition.
+     */
     public interface OneTitleClickListener {
         void onOneTitleClickListener(View v, int position, String name);
     }
